When a screen exchanges AIC for stock or fetches an AIC reward, the answer it gets back carries only a message. If it passes the same callback for two amounts, or for two reward types, it cannot tell which request succeeded or failed, so it can mark the wrong one. A screen should be able to receive, on success and on failure alike, the amount or type it asked for together with the message. Both of these requests need this. Screens and presenters that use today's calls and callbacks must keep working unchanged.

`exchangeStock` takes an `aicMoney` and an `IExchangeStockCallback`, and `fetchAIC` takes a `type` and an `IFetchAICCallback`. In both, the argument goes in and never comes back. The callback methods, `onFetchAICSucess` and `onFetchAICFailed` for the reward and their exchange counterparts, each have a single parameter, a nullable `msg`. Whatever the screen asked for is lost by the time the answer reaches it.

That is harmless while a screen has one request under way. It stops being harmless when the screen implements the callback itself and passes `this` twice. Suppose it calls `fetchAIC(1, this)` and then `fetchAIC(2, this)`, and the second is refused with the message "try later". Under the present contract the screen receives `onFetchAICFailed("try later")` and nothing else. It cannot know whether type 1 or type 2 was refused, and relying on order is unsafe, since the answers come from separate requests and can probably arrive in either order.

The exchange has the same hole. With `exchangeStock(100, this)` followed by `exchangeStock(200, this)`, a success arrives as `onExchangeStockSucess(msg)`, with no sign of whether 100 or 200 went through. The message is text from the response, as `FortunePresent` passes `listResponseBean.msg`, so parsing an amount out of it would be guesswork, and it may be null anyway.

The most direct cure would be to add the argument to the existing callback methods. I rule that out: `FortunePresent` calls `onExchangeStockSucess` and `onFetchAICSucess` with one argument, and every screen that implements the callbacks overrides the one-argument form. Changing those signatures would break both sides at once, for a need that only some screens have.

A softer variant would be extra methods with bodies on the existing callbacks, forwarding to the old ones. That is compatible for Kotlin implementers, but a Java class implementing a Kotlin interface may still be forced to supply such methods, depending on compiler settings. I do not know that every screen is Kotlin, so the existing callbacks stay exactly as they are. `IFortunePresent` is a safer home for methods with bodies, because its implementer `FortunePresent` is a Kotlin class and simply inherits them. Any other implementer would still have to be checked.

So I add two separate callback interfaces, `IExchangeStockMoneyCallback` and `IFetchAICTypeCallback`, which keep the familiar method names but take the argument first and the message second. On the presenter contract I add `exchangeStockByMoney` and `fetchAICByType`. Each calls the existing abstract request with a small object that implements the plain callback and forwards to the new one together with the captured argument. The presenter needs no new code, because the request still goes through its own `exchangeStock` or `fetchAIC`.

With the same inputs, `fetchAICByType(1, this)` and `fetchAICByType(2, this)` create two distinct plain callbacks, one holding 1 and the other 2. The refusal of the second reaches the screen as `onFetchAICFailed(2, "try later")`, whichever answer comes first. `exchangeStockByMoney(200, this)` likewise ends in `onExchangeStockSucess(200, msg)`. The arguments are plain `Int` parameters, which Kotlin never reassigns, so the value delivered is always the value asked for.

I give the new requests their own names and do not overload the old ones. A screen moving over gradually might implement both the plain and the new callback, and passing `this` to an overloaded `fetchAIC` would then be ambiguous and fail to compile. Separate names avoid that, and they also show at the call site which form of answer to expect. On the callback side reusing the method names is fine, because the parameter counts differ and a class can hold both.

There are limits worth stating. Two exchanges of the same amount still produce answers that look alike; the amount identifies what was asked, not which press of the button asked it. The message stays nullable and is passed on untouched, so a receiver still has to cope with a missing one, as today. Requests that answer through `IBaseViewT` are outside this fix: it concerns the two requests that answer with nothing but a message. The wrapper holds the screen's callback just as the plain call does, so it should add no lifetime concern of its own.

Two comments need attention. The header speaks of "the two message callbacks", which stops being true once each has a second form, so it should describe both forms. The comment on `IFortunePresent` should say that these two requests are already written on top of the plain ones, otherwise someone writing another presenter may wonder whether to implement them.

A test should use a fake `IFortunePresent` whose `exchangeStock` and `fetchAIC` merely store the callbacks they are given. It should start requests for types 1 and 2 with one shared receiver, answer the second first, and check that each answer carries its own type. It should do the same for 100 and 200, cover success and failure separately so that a swapped forwarder is caught, and include a null message to pin that it arrives as null. It should also check that the fake receives the same `aicMoney` or `type` that the screen passed, and that each call starts exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Screens call the presenter with plain arguments and get answers through a typed IBaseViewT, the
- * untyped IBaseView or one of the two message callbacks; the model side takes a TreeMap of
+ * untyped IBaseView or a message callback. Each message callback comes in two forms: the plain one,
+ * and one that also names the argument of the request it answers. The model side takes a TreeMap of
  * parameters and an RxJava Observer of ResponseBean. The presenter also owns a
  * CompositeDisposable, which gathers its subscriptions so they can be disposed together.
  * getStockShareInof and receiveBearingAic are the model calls that take no map, the first with no
@@ -30,7 +31,11 @@
  * The contracts of the AIC, certificate, task and creator-centre requests: what a screen calls (IFortunePresent), what the presenter calls (IFortuneModel) and the answers of exchanging and fetching.
  */
 class FortuneContract {
-    /** What a screen calls; results come back through the view or callback passed in. */
+    /**
+     * What a screen calls; results come back through the view or callback passed in.
+     * exchangeStockByMoney and fetchAICByType are written here on top of exchangeStock and
+     * fetchAIC, so a presenter only has to supply the plain requests.
+     */
     interface IFortunePresent : BasePresent {
         /**
          * Declared as a var in the interface, so every presenter must supply a readable and
@@ -62,12 +67,42 @@
          * must be written as text, e.g. 100 as "100".
          */
         fun exchangeStock(aicMoney: Int, exchangeStockCallback: FortuneContract.IExchangeStockCallback)
+        /**
+         * The same exchange, but the answer arrives together with the aicMoney it was asked for,
+         * so a screen with exchanges of different amounts under way can tell them apart.
+         */
+        fun exchangeStockByMoney(aicMoney: Int, moneyCallback: FortuneContract.IExchangeStockMoneyCallback) {
+            exchangeStock(aicMoney, object : FortuneContract.IExchangeStockCallback {
+                override fun onExchangeStockSucess(msg: String?) {
+                    moneyCallback.onExchangeStockSucess(aicMoney, msg)
+                }
+
+                override fun onExchangeStockFailed(msg: String?) {
+                    moneyCallback.onExchangeStockFailed(aicMoney, msg)
+                }
+            })
+        }
         fun queryStockBean(baseView: IBaseViewT<StockBean>)
         /**
          * Its model counterpart answers a String, while the callback gets only a nullable message
          * on either path.
          */
         fun fetchAIC(type: Int, fetchAICCallback: FortuneContract.IFetchAICCallback)
+        /**
+         * The same fetch, but the answer arrives together with the type it was asked for, so a
+         * screen fetching rewards of different types can tell them apart.
+         */
+        fun fetchAICByType(type: Int, typeCallback: FortuneContract.IFetchAICTypeCallback) {
+            fetchAIC(type, object : FortuneContract.IFetchAICCallback {
+                override fun onFetchAICSucess(msg: String?) {
+                    typeCallback.onFetchAICSucess(type, msg)
+                }
+
+                override fun onFetchAICFailed(msg: String?) {
+                    typeCallback.onFetchAICFailed(type, msg)
+                }
+            })
+        }
         fun getTask(baseView: IBaseViewT<TaskListBean>)
         fun getAIC(budgetType: Int, fromType: Int, pageIndex: Int, pageSize: Int, baseView: IBaseViewT<AICDetail>)
     }
@@ -102,9 +137,29 @@
         fun onExchangeStockFailed(msg: String?)
     }
 
+    /**
+     * The answer of exchangeStockByMoney: the message as in IExchangeStockCallback, preceded by the
+     * aicMoney of the exchange it belongs to.
+     */
+    interface IExchangeStockMoneyCallback {
+        /** msg is nullable on both paths here too. */
+        fun onExchangeStockSucess(aicMoney: Int, msg: String?)
+        fun onExchangeStockFailed(aicMoney: Int, msg: String?)
+    }
+
     /** The answer of fetching the AIC reward: the server's message either way. */
     interface IFetchAICCallback {
         fun onFetchAICSucess(msg: String?)
         fun onFetchAICFailed(msg: String?)
     }
+
+    /**
+     * The answer of fetchAICByType: the message as in IFetchAICCallback, preceded by the type of
+     * the fetch it belongs to.
+     */
+    interface IFetchAICTypeCallback {
+        /** msg is nullable on both paths here too. */
+        fun onFetchAICSucess(type: Int, msg: String?)
+        fun onFetchAICFailed(type: Int, msg: String?)
+    }
 }
